A native banner stays stale when the system configuration changes under a screen that is not recreated. If the same context switches to night mode, `getView` keeps returning the banner inflated for light mode. A change of font scale, display density, locale or layout direction is ignored altogether. `getView` should return a fresh banner whenever any of these differs from what the current banner was built with, and keep returning the current one otherwise. When a banner is replaced, the outdated view should leave its parent, and video should stay resumed or paused as the host last asked.

`getView` returns the cached banner unless `shouldRecreateBanner` says that it is out of date. That function masks the `uiMode` of the caller's context with `UI_MODE_NIGHT_MASK` and compares the result with the same bits read from `banner?.resources?.configuration`. The second value is called `nightModeAtBuild`, but nothing is stored at build time. It is read from the view's resources at the moment of the call.

The difference matters when the host handles configuration changes itself and its activity survives them. The view's resources are normally those of the context it was created with, so they already report the new configuration. Both sides of the comparison then describe the present, and they agree. The check only works when the caller brings a different context and the old view still belongs to one with the old mode, which is the case after an activity is recreated.

A concrete case: a banner is built while `uiMode` is 0x11, which means a normal UI in light mode. The same context then moves to 0x21, which is night mode. Today `currentNightMode` is 0x20 and `nightModeAtBuild` is also 0x20, so the function returns false and the light banner is returned. With 0x11 recorded at build time, 0x11 xor 0x21 is 0x30, the night mask leaves 0x30, and the banner is rebuilt.

The second gap is that only night mode is considered. Inflation also resolves text sizes, pixel dimensions, localized strings and layout direction, and an inflated view does not generally resolve these again. If the font scale goes from 1.0 to 1.3 in light mode, the masked values are 0x10 on both sides, and the cached banner is returned with its old text sizes. This happens even if the caller passes a new context, so recording the night mode alone would not be enough.

I therefore want to keep the configuration next to the view it belongs to. The `banner` field becomes a small private `BuiltBanner` that holds both, so neither can be replaced without the other. Two separate nullable fields would also work, but they would permit a state in which the view and the recorded configuration come from different builds.

The recorded value has to be a copy made with the `Configuration` copy constructor. The object returned by `context.resources.configuration` can be updated in place by the platform, so keeping a reference to it would bring back the present fault in another form. A short comment should say this, because the copy looks redundant otherwise and somebody could easily remove it.

For the comparison I prefer `Configuration.diff` to a handwritten list of field checks. It returns `ActivityInfo` change bits, which I can mask with font scale, density, locale and layout direction. It also spares me from reading the locale list directly, where the available accessor depends on the API level. `diff` skips values that are undefined in the configuration passed to it, which suits a caller whose configuration is only partly filled in.

Night mode stays a separate check. `CONFIG_UI_MODE` is set for any change of `uiMode`, including the UI type, so putting it in the mask would rebuild the banner when a device is docked, for example. Today the type bits are masked out, and I see no reason to change that. Orientation and screen size stay out of the mask too, because an ordinary relayout handles a new width, and a rebuild on every rotation would be wasteful.

Once a banner can be replaced while its activity lives on, the old view is likely to be still attached to a container on screen. A host that simply adds the returned view would show both. I remove the outdated view from its parent when that parent is a `ViewGroup`. This happens after `createBanner` returns, so an exception during inflation leaves the existing banner where it was. An `AdapterView` refuses `removeView`, so it still has to be checked that no host makes the banner a direct child of one.

Playback needs the same attention. `resume` and `pause` act on the media content only at the moment they are called. An activity that handles the configuration change itself does not normally pass through its resume callback again, so the host probably makes no new call for the fresh view. Whether the SDK carries playback over to a newly bound view is not something I want this class to depend on.

So `resume` and `pause` each record what was asked, and a replacement applies the latest request again by calling the matching method. The record is a nullable Boolean, because a host may have called neither, and in that case the rebuild should leave playback alone. Calling the existing methods also keeps their `hasVideoContent` check, so an ad without video is unaffected. The very first build does not touch playback either, just as today.

The usual recreation sequence also works. The old activity pauses, so the record is false. The new activity asks for the view, gets a rebuilt one if the configuration differs, and the pause is applied to it. Its own resume call then starts the video. If the configuration matches, the cached view is returned as before, with no change to its parent or to playback.

Callers do not have to change anything: the ad element loader constructs this class, and its constructor stays as it is, as does the signature of `getView`. The visible difference is that `getView` may return a new instance in more situations. A host that alternates between two contexts with different locales or densities will cause a rebuild each time, which already happens today for contexts with different night modes. The header, the `banner` comment and the `resume` comment need to describe the wider rule.

A test should update one context's configuration in place from light to night and expect a different view, which pins down the copy. It should do the same for font scale, density and locale, and expect the same instance when nothing relevant or only the orientation changes. It should also check that the outdated view has no parent after a rebuild. For playback, it should verify that `play` or `pause` is repeated according to the last request, and that neither is called when no request was made.

@@ -1,13 +1,16 @@
 /*
  * Wraps a Google native ad as a banner element, building a NativeAdBannerView whose layout
  * delegate is chosen from the requested NativeAdSize and, for the large size, the media aspect
- * ratio. The built view is cached and reused until the night-mode bits of the caller's
- * configuration differ from those it was built with, and then a fresh view is inflated. Video
- * playback follows resume and pause, and destroy releases the native ad.
+ * ratio. The built view is cached and reused while the caller's configuration matches the one it
+ * was built with in night mode, font scale, display density, locale and layout direction. Once one
+ * of them differs, a fresh view is inflated, the outdated one is taken out of its parent and the
+ * last resume or pause is applied again. Video playback follows resume and pause, and destroy
+ * releases the native ad.
  */
 package com.elletix.whisk.ads.core.banner
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +34,17 @@
 class NativeBannerAdElement(private val nativeAd: NativeAd, private val nativeAdSize: NativeAdSize) : BannerAdElement {
 
     /**
-     * Last built view; null until the first getView call, and replaced whenever night mode
-     * changes.
-     */
-    private var banner: NativeAdBannerView? = null
+     * Last built view with the configuration it was built under; null until the first getView call,
+     * and replaced whenever a configuration value that the layout depends on changes.
+     */
+    private var banner: BuiltBanner? = null
+
+    /**
+     * True after resume, false after pause, null while neither has been called. A replacement view
+     * is brought to this state, since the host may not repeat the call for it.
+     */
+    private var playbackResumed: Boolean? = null
+
     /**
      * Recomputed on each read; missing media content counts as no video.
      */
@@ -50,19 +60,43 @@
     override val samsungFoodAd: Boolean = nativeAd.isSamsungFoodAd
 
     override fun getView(context: Context): View {
-        // A null cache or a night-mode mismatch makes takeUnless yield null, so a new banner is
-        // built and cached; otherwise the cached one is returned.
-        val view = banner.takeUnless { it != null && shouldRecreateBanner(context) } ?: createBanner(context)
-        banner = view
+        val configuration = context.resources.configuration
+        val cached = banner
+        if (cached != null && !shouldRecreateBanner(cached.configuration, configuration)) {
+            return cached.view
+        }
+
+        val view = createBanner(context)
+        // Copied, because the platform may update the configuration of a live context in place.
+        banner = BuiltBanner(view, Configuration(configuration))
+        if (cached != null) {
+            // The host may still show the outdated view, for example when its activity handles
+            // configuration changes itself.
+            (cached.view.parent as? ViewGroup)?.removeView(cached.view)
+            restorePlayback()
+        }
         return view
     }
 
-    private fun shouldRecreateBanner(context: Context): Boolean {
-        val currentNightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        val nightModeAtBuild = banner?.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
-        // A view with no readable mode forces a rebuild; a view built in light mode shown under a
-        // night-mode context gives different masked values, so true.
-        return nightModeAtBuild == null || currentNightMode != nightModeAtBuild
+    /**
+     * Repeats the last resume or pause for a replacement view; does nothing if neither was called.
+     */
+    private fun restorePlayback() {
+        when (playbackResumed) {
+            true -> resume()
+            false -> pause()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Night mode is compared by its own bits, because CONFIG_UI_MODE would also report a change of
+     * the UI type, such as docking the device.
+     */
+    private fun shouldRecreateBanner(atBuild: Configuration, current: Configuration): Boolean {
+        val nightModeDiff = (atBuild.uiMode xor current.uiMode) and Configuration.UI_MODE_NIGHT_MASK
+        val layoutDiff = atBuild.diff(current) and LAYOUT_CONFIG_CHANGES
+        return nightModeDiff != 0 || layoutDiff != 0
     }
 
     /**
@@ -79,9 +113,11 @@
     }
 
     /**
-     * Plays only when media content exists and has video; pause mirrors this.
+     * Plays only when media content exists and has video; pause mirrors this. Both record the
+     * request, so that it can be repeated when the view is replaced.
      */
     override fun resume() {
+        playbackResumed = true
         nativeAd.mediaContent?.apply {
             if (hasVideoContent()) {
                 videoController.play()
@@ -90,6 +126,7 @@
     }
 
     override fun pause() {
+        playbackResumed = false
         nativeAd.mediaContent?.apply {
             if (hasVideoContent()) {
                 videoController.pause()
@@ -148,4 +185,20 @@
         NativeBannerSuperCompactBinding.inflate(LayoutInflater.from(parent.context), parent).let(
             ::NativeAdBannerSuperCompactViewDelegate,
         )
+
+    /**
+     * A built view together with a copy of the configuration that it was inflated under.
+     */
+    private class BuiltBanner(val view: NativeAdBannerView, val configuration: Configuration)
+
+    private companion object {
+        /**
+         * Changes, besides night mode, that an inflated layout does not pick up by itself.
+         * Orientation and screen size are left out, since a relayout covers them.
+         */
+        const val LAYOUT_CONFIG_CHANGES = ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_DENSITY or
+            ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION
+    }
 }
